The background scan routine does everything in one deeply nested method: it loops over both media store volumes, manages each cursor, turns rows into videos, swaps the list and announces the end of the scan. That makes the scan flow hard to follow and to change safely. It should read as a short sequence of steps, with each volume read and the end-of-scan announcement handled on their own, and behave exactly as it does now.

Today `scan()` is the only real work in the class, and most of its lines are plumbing. Inside one `try` it loops over a two-element `Uri` array of the external and internal video volumes. For each volume it queries the content resolver with a local `columns` array, skips the volume when the cursor is null, and walks the cursor inside a nested `try`/`finally` that closes it. After the loop it swaps the result into `items`. The outer `finally` then clears `working`, sends the ScanStop broadcast and posts `MEDIA_ITEMS_UPDATED` to every handler under the `updateHandlers` lock. That is three levels of nesting, and the `continue` for a null cursor is easy to misread as part of the row loop. Because of this the steps of a scan — read the volumes, publish the list, announce the end — are hard to see.

I want to pull the body of the per-volume loop into a static helper that reads one volume into the shared `found` list, and call it once for each volume in the same order as the array: external first, then internal. Then the array literal and the loop go away. The null-cursor case becomes an early `return` from the helper, which has the same effect as the old `continue`. The end-of-scan work goes into a second helper that sends the broadcast and notifies the handlers. With that, `scan()` reads as notify start, read two volumes, swap the list, clear `working`, notify finished. Moving the column projection into a static constant is tempting, but that would add array creation to the class's static initialisation. Keeping it local to the helper leaves class loading exactly as it is, including for the existing unit test.

Behaviour must not shift. `working = false` still runs before the broadcast and the handler messages, so a handler that checks `isWorking()` on `MEDIA_ITEMS_UPDATED` still sees false. The broadcast still comes before the handler messages. An exception from a query or from `MediaWrapper` still leaves `items` untouched, because the swap sits after both reads inside the same `try`. The `finally` still runs the announcement. Each cursor is still closed in its own `finally`. The public surface (`scanMediaItems`, `isWorking`, `getVideoItems`, the handler methods, `items`, `browser`, `MEDIA_ITEMS_UPDATED`) is not touched, so MainActivity, VideoGridFragment and the test keep compiling and getting the same results.

Take a device whose external volume has two videos, a.mp4 and b.mp4, and whose internal volume has one, c.mp4. Today `found` ends up as [a, b, c] in cursor order, `items` is replaced with those three, and every handler gets one message with what 100. With the helpers, the external read appends a and b, the internal read appends c, and the result is the same [a, b, c] and the same single message per handler. If the internal query returns a null cursor, the old code continues past it and the new helper returns early. Either way `items` becomes [a, b].

The existing test already covers the start and finish of a scan. A useful extra check is that after a scan finishes, the order of `getVideoItems()` matches external-then-internal, and that `isWorking()` is already false when the handler receives `MEDIA_ITEMS_UPDATED`.

@@ -83,32 +83,41 @@
         Context context = PlayerApplication.getAppContext();
         Themes.notifyScanStarted();
         ArrayList<MediaWrapper> found = new ArrayList<MediaWrapper>();
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN};
         try {
-            for (Uri uri : new Uri[] {MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI}) {
-                Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
-                if (cursor == null)
-                    continue;
-                try {
-                    while (cursor.moveToNext()) {
-                        String location = Uri.fromFile(new File(cursor.getString(0))).toString();
-                        found.add(new MediaWrapper(location, cursor.getLong(1), cursor.getLong(2)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            readVolume(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, found);
+            readVolume(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, found);
             synchronized (items) {
                 items.clear();
                 items.addAll(found);
             }
         } finally {
             working = false;
-            context.sendBroadcast(new Intent("zenneren.videoaudioplayer.mp3player.gui.ScanStop"));
-            synchronized (updateHandlers) {
-                for (Handler handler : updateHandlers)
-                    handler.sendEmptyMessage(MEDIA_ITEMS_UPDATED);
+            notifyScanFinished(context);
+        }
+    }
+
+    /** Appends every video of the given media store volume to found, in cursor order. */
+    private static void readVolume(Context context, Uri uri, List<MediaWrapper> found) {
+        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN};
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null)
+            return;
+        try {
+            while (cursor.moveToNext()) {
+                String location = Uri.fromFile(new File(cursor.getString(0))).toString();
+                found.add(new MediaWrapper(location, cursor.getLong(1), cursor.getLong(2)));
             }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Sends the ScanStop broadcast, then MEDIA_ITEMS_UPDATED to every update handler. */
+    private void notifyScanFinished(Context context) {
+        context.sendBroadcast(new Intent("zenneren.videoaudioplayer.mp3player.gui.ScanStop"));
+        synchronized (updateHandlers) {
+            for (Handler handler : updateHandlers)
+                handler.sendEmptyMessage(MEDIA_ITEMS_UPDATED);
         }
     }
 }
